All three listener-walking methods in WeakEventUtils use the same hand-rolled loop. Each steps backwards two slots at a time over the raw listener array, checks the slot against WeakEvent.class and makes an unchecked cast. The pairing logic is copied three times, so the real purpose of each method is hard to see. Each method should read as a plain walk over its weak entries. Firing order, pruning and removal behaviour must stay exactly as they are.

Today `fireWeakEvent`, `removeWeakEvent` and `clearWeakEvents` each call `eventList.getListenerList()`. Each walks the returned array from `listeners.length - 2` down to 0 in steps of two and keeps only the slots where `listeners[i] == WeakEvent.class`. It then casts `listeners[i + 1]` to `WeakEvent<Listener>` under a `@SuppressWarnings("unchecked")` on the whole method. That flat type/listener pairing is a detail of the list's storage. It has leaked into every method, and in each one it sits around the few lines that matter: fire or prune, match or prune, remove. `clearWeakEvents` even carries a `<Listener>` type parameter and an unchecked cast only so it can name the element it removes.

I want that pairing written once, in a private helper that returns the weak entries as a typed `List<WeakEvent<Listener>>`. The helper fills a fresh `ArrayList` in the same backwards order, and the three public methods become enhanced for loops over it. The unchecked cast and its suppression then live only in the helper. The cast is needed there because the entries come out of an `Object[]`. The method-wide suppressions on the public methods can go. The only new imports are `java.util.ArrayList` and `java.util.List`. I keep an index loop inside the helper rather than reaching for some typed lookup on `EventListenerList`. The file only calls `getListenerList()` and `remove(WeakEvent.class, ...)` on that class, and I won't assume more of its API. The public signatures stay the same, including the `<Listener>` on `clearWeakEvents`. Callers such as `Task` and `TasksManager` call these methods without type arguments and compile unchanged. Inside the loops I call `WeakEventUtils.<Listener>weakEvents(eventList)` with an explicit type argument, so older inference rules don't fall back to `Object` in the for-each position.

The snapshot guarantee has to survive. The old code relied on `getListenerList()` returning an array that later `remove` calls do not disturb. The helper copies the entries into its own list before any caller loop runs, so removing entries while iterating stays safe. I rewrite the comment in `fireWeakEvent` to say the snapshot comes from the helper. The filtering on `WeakEvent.class` now happens in the helper, so the "other listeners are skipped" remark moves there. One subtle difference: all casts now happen before the first listener is invoked, not one at a time. That could only matter if something other than a `WeakEvent` were registered under `WeakEvent.class`, which the `add(WeakEvent.class, WeakEventUtils.create(...))` registrations probably rule out.

Take a list holding `WeakEvent.class, a`, then `Other.class, x`, then `WeakEvent.class, b`, where `b`'s referent has been collected. Under the present lines, `fireWeakEvent` visits index 4 first, finds a null ref and removes `b`'s entry. It skips index 2 and then processes `a`'s listener. Under the new lines the helper returns the `b` entry followed by the `a` entry, and the loop body does exactly the same: `b` is removed, `a`'s listener is processed and `x` is never touched. `removeWeakEvent(list, aListener)` removes both entries in both versions. `clearWeakEvents` removes the two weak entries and leaves `x` in place.

A test should pin three things. First, listeners fire most-recently-added first. Second, collected references are pruned during both firing and removal. Third, clearing leaves non-weak entries alone, and removing inside the loop neither skips nor repeats an entry.

@@ -1,4 +1,7 @@
 package com.ralvavan.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvavan.utils.EventListenerList;
 
@@ -27,26 +30,19 @@
 	 * @param fireListener The listener to call to perform the event.
 	 * @param args The event arguments.
      */
-	@SuppressWarnings("unchecked")
 	public static <Listener, Args> void fireWeakEvent(Object sender,
 			EventListenerList eventList,
 			FireListener<Listener, Args> fireListener, Args args) {
-        // The snapshot is taken first, so removing entries during the loop does not disturb the
-        // iteration.
-        Object[] listeners = eventList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i-=2) {
-        	// Only entries registered under WeakEvent.class are considered; other listeners are
-        	// skipped.
-        	if (listeners[i] == WeakEvent.class) {
-                WeakEvent<Listener> wListener = (WeakEvent<Listener>) listeners[i + 1];
-                Listener listenerRef = wListener.getRef();
-                // A listener that has been collected is removed from the list instead of being
-                // called.
-                if (listenerRef != null)
-                	fireListener.process(sender, listenerRef, args);
-                else
-    				eventList.remove(WeakEvent.class, wListener);
-        	}
+        // The weak entries are a snapshot, so removing entries during the loop does not disturb
+        // the iteration.
+        for (WeakEvent<Listener> wListener : WeakEventUtils.<Listener>weakEvents(eventList)) {
+            Listener listenerRef = wListener.getRef();
+            // A listener that has been collected is removed from the list instead of being
+            // called.
+            if (listenerRef != null)
+            	fireListener.process(sender, listenerRef, args);
+            else
+				eventList.remove(WeakEvent.class, wListener);
         }
 	}
 
@@ -55,18 +51,13 @@
      * @param eventList The list of listeners to modify.
      * @param l The object reference of the listener which will be removed.
      */
-    @SuppressWarnings("unchecked")
 	public static <Listener> void removeWeakEvent(EventListenerList eventList, Listener l) {
-        Object[] listeners = eventList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i-=2) {
-        	if (listeners[i] == WeakEvent.class) {
-                WeakEvent<Listener> wListener = (WeakEvent<Listener>) listeners[i + 1];
-                Listener listenerRef = wListener.getRef();
-                // Matches by reference identity, and also prunes every collected listener found
-                // along the way.
-                if (listenerRef == null || listenerRef == l)
-    				eventList.remove(WeakEvent.class, wListener);
-        	}
+        for (WeakEvent<Listener> wListener : WeakEventUtils.<Listener>weakEvents(eventList)) {
+            Listener listenerRef = wListener.getRef();
+            // Matches by reference identity, and also prunes every collected listener found
+            // along the way.
+            if (listenerRef == null || listenerRef == l)
+				eventList.remove(WeakEvent.class, wListener);
         }
 	}
 
@@ -74,16 +65,27 @@
      * Clears all weak event listeners from the specified event.
      * @param eventList The list of listeners to remove from.
      */
+	public static <Listener> void clearWeakEvents(EventListenerList eventList) {
+        // Removes only WeakEvent.class entries, leaving listeners of other types in place.
+        for (WeakEvent<Listener> wListener : WeakEventUtils.<Listener>weakEvents(eventList))
+			eventList.remove(WeakEvent.class, wListener);
+	}
+
+    /**
+     * Collects the weak event entries of the specified list, most recently added first.
+     * Entries registered under other classes are skipped. The result is a snapshot, so
+     * callers may remove entries from the list while iterating over it.
+     * @param eventList The list of listeners to read.
+     */
     @SuppressWarnings("unchecked")
-	public static <Listener> void clearWeakEvents(EventListenerList eventList) {
+	private static <Listener> List<WeakEvent<Listener>> weakEvents(EventListenerList eventList) {
         Object[] listeners = eventList.getListenerList();
+        List<WeakEvent<Listener>> result = new ArrayList<WeakEvent<Listener>>();
         for (int i = listeners.length - 2; i >= 0; i-=2) {
-        	// Removes only WeakEvent.class entries, leaving listeners of other types in place.
-        	if (listeners[i] == WeakEvent.class) {
-        		WeakEvent<Listener> wListener = (WeakEvent<Listener>) listeners[i + 1];
- 				eventList.remove(WeakEvent.class, wListener);
-        	}
+        	if (listeners[i] == WeakEvent.class)
+                result.add((WeakEvent<Listener>) listeners[i + 1]);
         }
+        return result;
 	}
 
     /**
